The static initializer here always fails, and the SEVERE record it writes has only a message. Nothing in the log shows which code first touched the class, and the exception that carries that stack trace gets wrapped and may be swallowed. The record should carry the failure itself.

The static initializer writes one SEVERE record through the "[R8]" logger with the text ending in "void <clinit>()", then throws a new RuntimeException with the same text. The record and the exception are separate things. The record comes from Logger.severe, so its getThrown() is null, and a log handler prints the message with no stack trace. The exception holds the useful frames, including the caller whose `new` or static call started initialization. The JVM wraps it in ExceptionInInitializerError and hands it to that caller only. Later uses get NoClassDefFoundError and no new record. So if the first caller catches or drops the error, the log shows that the class failed but not who set it off.

I want to build the RuntimeException first, pass it to Logger.log at Level.SEVERE with the unchanged message, and then throw that same object. I could add the thread name or a caller lookup to the message text. But the message text is what existing log searches match on, and the exception's own stack trace already names the triggering frame with no extra work. Attaching the Throwable keeps the message as it is and lets any handler format the trace. I leave the member bodies alone. The initializer always fails first, so none of them can run, and changing them would add nothing.

The constant-true guard stays, because the initializer still has to pass the reachability check. Throwing a local variable inside it compiles the same as throwing a new expression. The exception type, its message and the logger name do not change, so ExceptionInInitializerError.getCause() still yields a RuntimeException with the same text. Only one new import, java.util.logging.Level, is needed. A test should attach a handler to the "[R8]" logger, force initialization with Class.forName and catch the ExceptionInInitializerError. It should then check that the captured record's getThrown() is the same object as the error's getCause().

Take a first `new SharedTransitionScopeImpl(scope, coroutineScope)` from a node element. Today the log gets a SEVERE record with the message "...void <clinit>()" and a null thrown value. After the change the record has the same level and message, and its thrown value is the RuntimeException. That exception's trace lists SharedTransitionScopeImpl.<clinit> followed by the calling frame. A second use still gets NoClassDefFoundError and writes no record.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.layout.LookaheadScope;
 import androidx.compose.ui.layout.Placeable;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
@@ -34,8 +35,13 @@
         // class initialization. Logger.getLogger hands back the same logger object each time it is
         // asked for the same name. Every member in this class uses that one name, so all records
         // go through one logger and its handlers.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.animation.SharedTransitionScopeImpl: void <clinit>()");
+        // The exception is built first and attached to the record. Its stack trace names the code
+        // whose first use of this class started initialization, which the message alone does not,
+        // and it stays in the log even if that caller swallows the ExceptionInInitializerError.
+        RuntimeException failure = new RuntimeException(
+                "Shaking error: Missing method in androidx.compose.animation.SharedTransitionScopeImpl: void <clinit>()");
+        Logger.getLogger("[R8]")
+                .log(Level.SEVERE, "Shaking error: Missing method in androidx.compose.animation.SharedTransitionScopeImpl: void <clinit>()", failure);
         // Java rejects a static initializer that cannot complete normally, so a bare throw
         // statement would not compile here. Reachability analysis treats an if statement as able
         // to complete normally whatever its condition is, so this constant-true guard passes that
@@ -45,7 +51,9 @@
             // triggered initialization and marks the class as failed. Later attempts to use the
             // class never rerun this block and never log again; they get NoClassDefFoundError
             // instead.
-            throw new RuntimeException("Shaking error: Missing method in androidx.compose.animation.SharedTransitionScopeImpl: void <clinit>()");
+            // This is the same object the record carries, so the logged trace and the cause of the
+            // ExceptionInInitializerError match.
+            throw failure;
         }
     }
 
